When a connection attempt fails on the device screen, the user gets the failure toast straight away and has to press the connect button again, even though Bluetooth connections often fail once and then succeed. A failed attempt should be repeated automatically after a short pause, for the same device, up to three attempts in total. The button stays disabled meanwhile and shows which attempt is running from the second one on. The existing toast and idle button should appear only after the last failure. Nothing may be retried after a successful connection or once the screen's view is gone.

Today a connection attempt has exactly one chance. `connect()` remembers the selected device in `mConnectingDevice` and calls `BluetoothService.connect` with its `pid`. When `MSG_DISCONNECTED` arrives, the handler shows the toast "连接失败，请重试", puts "连接" back on the button and enables it. The toast literally asks the user to retry, so the screen hands over a job it could do itself.

That matters because a first Bluetooth connection attempt often fails for transient reasons, and the same call a moment later succeeds. The fragment already holds everything needed to repeat the call. `mConnectingDevice` is set before the call and is not cleared on failure, so its `pid` is still there when the failure arrives. What is missing is knowledge of how many attempts have been made, and something to start the next one.

I want one counter, `mAttempt`, where 0 means that no attempt started by the user is under way and 1 is the attempt made by the button. On `MSG_DISCONNECTED`, a value from 1 up to but not including `MAX_ATTEMPTS` leads to another attempt, and any other value leads to today's failure handling. With `MAX_ATTEMPTS` at 3, that is one attempt by the user and at most two automatic ones. I prefer this to a count of remaining retries, because 0 remaining would describe both the last retry and the idle state, and the button text has to tell those two apart.

The 0 state is important for a disconnect event that does not follow a press of the button. Such an event gives a toast and an enabled button today, and it should keep doing so. Without this distinction, a stray `MSG_DISCONNECTED` could start connecting to a device the user tried earlier, since `mConnectingDevice` survives a failure. Because the counter goes back to 0 after the final failure, a further stray event takes the old path again.

The next attempt should not start inside the event handler itself. The service has only just reported the failure and is probably still cleaning up, so an immediate call risks failing for the same reason. A `Handler` on the main looper with a delay of 1000 ms gives it some room, and it keeps the retry on the same thread as the event handlers, so the counter needs no synchronization. The alternative would be to put retries into `BluetoothService`, but other parts of the program may rely on a single call meaning a single attempt, and the button and toast belong to this fragment anyway.

The retry must use `mConnectingDevice` and not the adapter's current selection. The list stays clickable while an attempt runs, so the user can highlight another row during the pause. If the retry read the selection, it would quietly switch devices in the middle of a sequence, and `MSG_CONNECTED` would then store `mConnectingDevice`, which would be the wrong one. Reading the remembered device keeps the connected and the stored device the same.

The button needs one consistent state for both a running attempt and the pause between attempts. If it became enabled during the pause, the user could start a connection that then competes with the scheduled one. So I move the busy state into `showConnecting()`, used both by `MSG_CONNECTING` and when a retry is scheduled. The first attempt keeps the text "正在连接中...", and only later ones add the count, so someone whose first attempt succeeds sees no difference.

Take a device whose first attempt fails and whose second succeeds. Under the present lines, the first `MSG_DISCONNECTED` shows the toast, sets "连接" and enables the button, and nothing more happens until the user presses it. Under the new lines, the same event moves `mAttempt` from 1 to 2, the button stays disabled and reads "正在连接中(2/3)...", and a second later the service is called again with the same `pid`. The following `MSG_CONNECTED` saves the device and finishes the activity, and no failure toast appears.

Now take a device that is switched off. Today there is one toast after one failure. With the new behaviour, the first two failures move the counter to 2 and then to 3 without a toast. The third failure finds 3, which is outside the retry range, so the counter returns to 0, the toast appears once and the button reads "连接" and is enabled. The price is that a truly unreachable device takes three failures plus two one-second pauses before the user is told. I think that is acceptable because the button shows the progress, and it is the reason for keeping the limit at three.

The service might report one failure twice. A second `MSG_DISCONNECTED` during the pause would use up another attempt, but it must not leave two scheduled calls behind, so scheduling first removes any pending `mRetry`. If enough duplicates arrive to exhaust the count during a pause, the final branch also cancels the pending call. An enabled button therefore never sits on top of a retry that is about to fire. Whether such duplicates occur still has to be checked in `BluetoothService`, but handling them costs one line.

Two other events have to end the sequence. `MSG_CONNECTED` calls `activity?.finish()`, but the view is not destroyed at that very moment, so a late success during a pause could otherwise be followed by another connect call. The second is the view going away: a retry firing after that would connect on behalf of a screen the user has left. Resetting in `onDestroyView` covers leaving the screen as well as recreation, after which `initFragment` starts again with the idle label. A failure that arrives after that point finds the counter at 0 and starts nothing.

One dependency remains. During a retry the button is already disabled, so the screen relies on the service answering the repeated call with some status. The first attempt did produce an answer, so the repeated one probably does too, and today's code has the same dependency once `MSG_CONNECTING` has disabled the button. A timeout would be a separate decision, because a late success could then be mistaken for the result of a newer attempt on another device.

A test should send status events and count the calls to the service. Three failures after one press should give three calls with the same `pid`, one toast and an enabled button, also when the selection changes in between. A failure without a preceding press should give the toast and no call. A success or a destroyed view during the pause should give no further call after the delay has passed. Finally, the text should be "正在连接中..." for the first attempt and carry 2/3 and 3/3 for the next two.

@@ -2,7 +2,8 @@
  * Lists Bluetooth devices that arrive as EventBus events, lets the user select one and connects to
  * it through BluetoothService, then stores the connected device and finishes the host activity. A
  * device event adds a row only when no listed device has the same mac. Connection-status events
- * move the connect button through its connecting, connected and failed states. mConnectingDevice
+ * move the connect button through its connecting, connected and failed states. A failed attempt is
+ * repeated automatically, up to MAX_ATTEMPTS in total, before the failure is shown. mConnectingDevice
  * ties connect() to the later connected event, so the stored device is the one connect() was
  * called for, even if the selection changes in between.
  */
@@ -10,6 +11,8 @@
 
 import com.pellavex.dralafen.ui.base.OnItemClickListener
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import com.dralafen.BluetoothService
@@ -36,9 +39,25 @@
     private val mAdapter: DeviceListAdapter by lazy { DeviceListAdapter() }
 
     /**
-     * Set by connect() and read on MSG_CONNECTED; it is not cleared when an attempt fails.
+     * Set by connect() and read by mRetry and on MSG_CONNECTED; it is not cleared when an attempt
+     * fails.
      */
     private var mConnectingDevice: DeviceEntity? = null
+
+    /**
+     * Number of the current attempt, starting at 1; 0 when no attempt begun by connect() is under
+     * way, in which case a disconnect event never leads to a retry.
+     */
+    private var mAttempt = 0
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats the connection to the remembered device, whatever is selected by now.
+     */
+    private val mRetry = Runnable {
+        mConnectingDevice?.let { BluetoothService.connect(it.pid) }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_device
 
@@ -52,8 +71,14 @@
             LogUtils.debug("click position $position")
             mAdapter.setSelectedPos(position)
         }
-        // Idle button label; MSG_DISCONNECTED sets the same text again.
+        // Idle button label; the last failed attempt sets the same text again.
         mBinding.btnText = "连接"
+    }
+
+    override fun onDestroyView() {
+        // No retry may fire for a screen the user has left.
+        stopRetrying()
+        super.onDestroyView()
     }
 
     /**
@@ -77,6 +102,7 @@
         }
 
         mConnectingDevice = selectedDevice
+        mAttempt = 1
         // Connects by pid, not by mac; progress comes back as BleConnectStatus events.
         BluetoothService.connect(selectedDevice.pid)
     }
@@ -90,17 +116,40 @@
         }
     }
 
+    /**
+     * Button state while an attempt is running or waiting to be repeated.
+     */
+    private fun showConnecting() {
+        // Disabled so that no second connect can start while one is pending.
+        mBinding.btnConnect.isEnabled = false
+        // Only repeated attempts show a count.
+        mBinding.btnText =
+            if (mAttempt > 1) "正在连接中($mAttempt/$MAX_ATTEMPTS)..." else "正在连接中..."
+    }
+
+    private fun retryLater() {
+        mAttempt++
+        showConnecting()
+        // A failure reported twice must not leave two retries behind.
+        mHandler.removeCallbacks(mRetry)
+        mHandler.postDelayed(mRetry, RETRY_DELAY_MS)
+    }
+
+    private fun stopRetrying() {
+        mAttempt = 0
+        mHandler.removeCallbacks(mRetry)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(status: BleConnectStatus) {
         when (status.action) {
             // connecting
             MSG_CONNECTING -> {
-                // Disabled so that no second connect can start while one is pending.
-                mBinding.btnConnect.isEnabled = false
-                mBinding.btnText = "正在连接中..."
+                showConnecting()
             }
             // connected: remember the device and close
             MSG_CONNECTED -> {
+                stopRetrying()
                 // Saves the device connect() was called for; without one, the !! expects a selection to exist.
                 val selectedDevice = mConnectingDevice ?: mAdapter.getSelectedDevice()!!
                 // Stored with the application context, so the save does not depend on this
@@ -111,12 +160,23 @@
             }
             // connection failed
             MSG_DISCONNECTED -> {
-                Toast.makeText(activity, "连接失败，请重试", Toast.LENGTH_SHORT).show()
-                mBinding.btnText = "连接"
-                // Re-enabled so the user can try again; actions other than these three leave the
-                // button unchanged.
-                mBinding.btnConnect.isEnabled = true
+                if (mAttempt in 1 until MAX_ATTEMPTS) {
+                    retryLater()
+                } else {
+                    stopRetrying()
+                    Toast.makeText(activity, "连接失败，请重试", Toast.LENGTH_SHORT).show()
+                    mBinding.btnText = "连接"
+                    // Re-enabled so the user can try again; actions other than these three leave
+                    // the button unchanged.
+                    mBinding.btnConnect.isEnabled = true
+                }
             }
         }
     }
+
+    companion object {
+        // Counts the attempt started by the user as well as the automatic ones.
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
+    }
 }
